When a location row shows the wrong name, a blank or wrong flag, or a flag dimmed that should not be, there is currently no way to tell from the log what the row binding actually received. It does not show which changes triggered a bind, or whether the location data or the selected state was missing. An id the binding does not know is also rejected silently. I want opt-in diagnostics for this row binding that explain each bind and each rejected variable. They should cost nothing and print nothing unless debug logging is switched on for it.

The row binding works through a dirty-flag scheme. The setters store their value, set bit 0x1 for selected or 0x2 for locationData, and request a rebind. executeBindings takes the flags under the lock and resets them to zero. Under mask 0x6 it updates the name, the flag and the activated state, and under mask 0x5 it updates the flag alpha. Several visible symptoms come out of this silently. A null locationData gives a null name, an empty flag key and a row that is not activated. A null selected is unboxed by safeUnbox to false, which drops the flag to 0.5 alpha. A variable id other than 8 or 7 makes setVariable return false and do nothing else.

Each of these outcomes is intended behaviour, so none of them should become an error or a warning. They are exactly the cases that look like a bug on screen, though. If the flag of a row is half transparent, the cause could be that selected was never set, that it was set to false, or that the bind never covered bit 0x5. Today nothing tells these cases apart.

I plan to use android.util.Log with a class-level tag, gate every message behind Log.isLoggable(TAG, Log.DEBUG), and evaluate the check once per executeBindings into a local. The tag has to stay within the platform's 23-character limit, and "LocationItemBinding" fits. With the gate, normal runs pay only one isLoggable call per bind and emit nothing. Rows are rebound constantly while the list scrolls, so unconditional logging would flood logcat. I rule out warning-level logs for the null locationData case for the same reason. The constructor's invalidateAll schedules a full rebind, and a row can reach executeBindings before its data is set, so a warning there would fire for ordinary rows.

Inside executeBindings there is one summary line per pass. It shows the dirty flags in hex, the country name resolved from locationData, and the raw mSelected value. The hex form lets me read the masks straight off the log. With the gate on, the first full rebind prints "dirtyFlags=0x4". A later setSelected(true) alone prints "0x1". Per the existing comments, only the 0x5 branch runs for that pass and the alpha becomes 1. A pass that prints "0x0" means a rebind ran with nothing to do.

Two more messages sit inside the branches and explain the fallbacks at the point where they apply. Under 0x6, a null locationData is reported as clearing the name, flag and activated state. A locationData whose country name is null is reported as loading the flag with an empty key. Under 0x5, a null mSelected is reported as being treated as false and dimming the flag. I keep the view calls themselves and their order exactly as they are, and log only before them. I also do not add an extra isChoice() call just to print the activated state, so the calls into LocationData stay as they are today.

In setVariable, the else branch records the ignored variable id, gated the same way, before returning false. The return value stays false, so callers that probe ids from other layouts see no change. The factory in the binder mapper still constructs the binding with the same two arguments, and nothing about construction changes. The existing comments stay true. The setVariable comment still says any other id returns false, and the executeBindings comments still describe the masks and fallbacks correctly.

Two examples show the difference. With locationData unset and selected unset, a full rebind today silently gives a null name, an empty flag key, a row that is not activated and 0.5 alpha. With the gate on, the new code logs "dirtyFlags=0x4 countryName=null selected=null", then the no-locationData message, then the null-selected message, and the views end up the same. A call to setVariable(3, x) still returns false and changes nothing, but now it logs "Ignoring unknown variable id 3".

A test should pin down that the view results are identical with logging on and off: the text, the alpha of 1 or 0.5, the activated state, and setVariable's true or false results for ids 8, 7 and others. With the tag at the default level, isLoggable is false and nothing is emitted. To enable the output, a developer sets the log.tag property for this tag to DEBUG. I state that in the comment on the tag constant so that the switch is discoverable.

@@ -5,6 +5,7 @@
  */
 package fast.speed.vpn.bat.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
      * Bit 0x1: selected; 0x2: locationData; 0x4: full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Diagnostics tag. Messages are only emitted when debug logging is enabled for it, for
+     * example with the system property log.tag.LocationItemBinding set to DEBUG.
+     */
+    private static final String TAG = "LocationItemBinding";
 
     public LocationItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the root and two child views into a three-slot array; slot 1 is
@@ -74,9 +81,19 @@
         }
         LocationData locationData = mLocationData;
         String countryName = locationData != null ? locationData.getCountryName() : null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " countryName=" + countryName + " selected=" + mSelected);
+        }
         // Mask 0x6 covers a new locationData or a full rebind. A null locationData gives a null
         // name, an empty flag key and a row that is not activated.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug && locationData == null) {
+                Log.d(TAG, "No locationData bound; clearing name, flag and activated state");
+            } else if (debug && countryName == null) {
+                Log.d(TAG, "locationData has no country name; loading flag with an empty key");
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, countryName);
             FlagBindings.loadCountryFlag(this.avatarImage, countryName != null ? countryName : "");
             getRoot().setActivated(locationData != null && locationData.isChoice());
@@ -84,6 +101,9 @@
         // Mask 0x5 covers selected or a full rebind. safeUnbox turns a null selected into false,
         // so the flag drops to half alpha; selected=true gives alpha 1.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (debug && mSelected == null) {
+                Log.d(TAG, "selected is null; treating it as false and dimming the flag");
+            }
             this.avatarImage.setAlpha(ViewDataBinding.safeUnbox(mSelected) ? 1f : 0.5f);
         }
     }
@@ -114,6 +134,9 @@
         } else if (7 == variableId) {
             setSelected((Boolean) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
